The settings-screen tests repeat the same long view lookups over and over. Reading a row's checkmark visibility, clicking a row's photo, and reading a TextView's text are each written out in full every time, with casts and chained calls. That makes the assertions hard to scan: what a check expects gets lost in how it digs the value out. A slip in one copy, such as a wrong view id, is also easy to miss. I want these lookups written once and the tests reduced to what they assert, with every existing check kept exactly as strict as it is now.

Today the background, theme and sound tests read checkmarks with the full chain each time: row(screen, n), then findViewById with the checkmark id, then getVisibility(). That chain appears three times in the background test, twice in the theme test and once in the sound test. The background and theme screens are driven by clicking photo_img inside a bound row, also written out in full three times. Text is read by casting a found view to TextView and calling getText().toString(), which happens for the sound row label, the animation row label and twice for the widget status line.

The repetition is not just noise. Each expected value, such as View.VISIBLE, "Sound - 4" or the widget string, sits at the far end of a long expression. The part that matters is harder to read than the plumbing around it. The lookup details are the part most likely to be mistyped in one copy, for example check_img where checksound_img was meant. Nothing would flag that until the test misbehaved.

I'll add three small private static helpers next to row(), and they only name what the tests already do. checkmark(screen, position, checkId) returns the visibility of checkId in the bound row at position. pick(screen, position) clicks that row's photo_img. text(view) casts to TextView and returns the text as a String. All three keep the existing behaviour. checkmark and pick go through row(), so they inherit its rule that the position must be bound: an unbound row still fails with the same null dereference as now.

checkmark takes the checkmark id as a parameter instead of hard-coding check_img. The sound screen uses checksound_img, and a second helper just for it would be duplication again. pick stays specific to photo_img because only the background and theme screens are clicked that way. The sound test clicks the row itself, so those clicks stay as they are. text takes a plain View rather than an Activity or a row, because its callers find their views in three different ways. The sound test finds a view in a RecyclerView row, the animation test in a ListView row built by getView, and the widget test on the Activity itself. Passing the found view covers all of them without overloads.

I considered folding the assertion into the helper as well, say an assertChecked(screen, position). I'm not doing that. The tests check both VISIBLE and GONE, and the expected value should stay visible at the call site. Keeping assertEquals where it is also keeps the failure messages the same. The theme test's getCurrentTextColor cast is not a text read, so it stays as it is. Activity construction through Robolectric.buildActivity also repeats, but it is already a short, recognisable idiom, and folding it in would widen this change beyond the lookups that hurt readability.

Here are two examples with values. In the background test, after pick(screen, 3) and idle(100), checkmark(screen, 3, R.id.check_img) evaluates exactly as row(screen, 3).findViewById(R.id.check_img).getVisibility() did, so the assertion still expects View.VISIBLE. checkmark(screen, 1, R.id.check_img) still expects View.GONE. In the sound test, text(row(screen, 4).findViewById(R.id.llsoundtext)) still yields "Sound - 4", the same value as the cast-and-toString chain.

Ordering matters and stays intact. Each checkmark read still comes after the idle(100) that lets the adapter rebind, because the helper is called at the same point the chain was. The sound test still checks the new player's STARTED state and the stored sound number before idling, and its checkmark only after. The click helper performs the same single performClick as before, so the gallery pick flow still finds its GET_CONTENT intent through getNextStartedActivityForResult.

No assertion is removed or relaxed, and every expected value and every row position stays the same. The header comment still holds, since row() remains the way RecyclerView screens are probed and the new helpers are thin layers over it. Nothing outside this test class refers to these private members, so no other code is affected.

@@ -56,6 +56,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Visibility of the checkmark view checkId in the bound row at position. */
+    private static int checkmark(Activity screen, int position, int checkId) {
+        return row(screen, position).findViewById(checkId).getVisibility();
+    }
+
+    /** Clicks photo_img in the bound row at position, the way the background and theme screens pick. */
+    private static void pick(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.photo_img).performClick();
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Builds a fresh HomeActivity so the dialpad background is recomputed from the stored bgpos.
      * The background must be a BitmapDrawable for the cast to hold.
@@ -72,11 +87,11 @@
     @Test
     public void bundledAndGalleryBackgroundsAreStoredCheckedAndShownOnTheDialpad() throws Exception {
         ChangeBackgroundActivity screen = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
-        row(screen, 3).findViewById(R.id.photo_img).performClick();
+        pick(screen, 3);
         idle(100);
         assertEquals("3", settings.getbgpos());
-        assertEquals(View.VISIBLE, row(screen, 3).findViewById(R.id.check_img).getVisibility());
-        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.VISIBLE, checkmark(screen, 3, R.id.check_img));
+        assertEquals(View.GONE, checkmark(screen, 1, R.id.check_img));
         // The bundled image arrives as a 180-pixel-wide bitmap with the given colour at (10, 10).
         Bitmap shown = dialpadBackground();
         assertEquals(180, shown.getWidth());
@@ -90,7 +105,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        row(screen, 0).findViewById(R.id.photo_img).performClick();
+        pick(screen, 0);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -99,7 +114,7 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle(100);
         assertEquals("0", settings.getbgpos());
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.VISIBLE, checkmark(screen, 0, R.id.check_img));
         shown = dialpadBackground();
         // The photo is scaled to the screen width, keeping its 2:1 aspect. For example, on a
         // 360-pixel-wide screen the 100x50 image becomes 360x180.
@@ -116,11 +131,11 @@
     @Test
     public void pickedThemeChangesTheDialpadKeys() {
         ChangeThemeActivity screen = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
-        row(screen, 5).findViewById(R.id.photo_img).performClick();
+        pick(screen, 5);
         idle(100);
         assertEquals(5, settings.getThemeNo());
-        assertEquals(View.VISIBLE, row(screen, 5).findViewById(R.id.check_img).getVisibility());
-        assertEquals(View.GONE, row(screen, 2).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.VISIBLE, checkmark(screen, 5, R.id.check_img));
+        assertEquals(View.GONE, checkmark(screen, 2, R.id.check_img));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ImageView key = home.findViewById(R.id.img_1);
@@ -138,7 +153,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ChangeSoundActivity screen = Robolectric.buildActivity(ChangeSoundActivity.class).setup().get();
         // Rows are labelled by position, e.g. position 4 reads "Sound - 4".
-        assertEquals("Sound - 4", ((TextView) row(screen, 4).findViewById(R.id.llsoundtext)).getText().toString());
+        assertEquals("Sound - 4", text(row(screen, 4).findViewById(R.id.llsoundtext)));
         row(screen, 1).performClick();
         ShadowMediaPlayer first = players.get(players.size() - 1);
         idle(100);
@@ -151,7 +166,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
         assertEquals(4, settings.getSoundNo());
         idle(100);
-        assertEquals(View.VISIBLE, row(screen, 4).findViewById(R.id.checksound_img).getVisibility());
+        assertEquals(View.VISIBLE, checkmark(screen, 4, R.id.checksound_img));
     }
 
     /**
@@ -165,7 +180,7 @@
         ListView list = screen.findViewById(R.id.listview);
         int fadeOut = Techniques.FadeOut.ordinal();
         View row = list.getAdapter().getView(fadeOut, null, list);
-        assertEquals("FadeOut", ((TextView) row.findViewById(R.id.list_item_text)).getText().toString());
+        assertEquals("FadeOut", text(row.findViewById(R.id.list_item_text)));
         row.findViewById(R.id.anim_img).performClick();
         assertEquals(fadeOut, settings.getAnimNo());
         assertTrue(lowestAlpha(row) < 0.5f);
@@ -182,11 +197,11 @@
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         shadowOf(widgets).setRequestPinAppWidgetSupported(false);
         AddWidgetActivity screen = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
-        assertEquals(screen.getString(R.string.widget_unsupported), ((TextView) screen.findViewById(R.id.tvwidget)).getText().toString());
+        assertEquals(screen.getString(R.string.widget_unsupported), text(screen.findViewById(R.id.tvwidget)));
 
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
         screen = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
-        assertEquals(screen.getString(R.string.widget_asked), ((TextView) screen.findViewById(R.id.tvwidget)).getText().toString());
+        assertEquals(screen.getString(R.string.widget_asked), text(screen.findViewById(R.id.tvwidget)));
 
         int id = shadowOf(widgets).createWidget(DialerWidgetProvider.class, R.layout.widget_dialer);
         shadowOf(widgets).getViewFor(id).performClick();
